The cache manager makes several decisions without telling anyone. A cache keeps the size it was built with when the same directory is later requested with another size. A cache supplied by the app is used in place of one built for the requested directory, and a new manager replaces the static default for all the others. None of this reaches the log, so a wrongly sized or shared cache is hard to explain. Please log these choices and the executor choice, with warnings for ignored sizes and a changed default, without flooding the log on repeated lookups or changing what callers get.

The manager hands out caches by directory path, and what a caller gets depends on more than the config it passes. It depends on whether something is already stored under that path, on whether the app supplied its own instance, and on which manager is constructed last. All of these outcomes are deliberate, so I do not want to alter them. What is missing is any trace that they happen.

The clearest case is size. In the disk lookup, diskCacheSize is only read when a new DiskCacheStore is built. If the map already holds a store for the key, the method goes straight past that block and the size in the config has no effect. The memory and byte caches treat memoryCacheSize the same way. A developer who raises the size in a second config sees no difference and has nothing to go on.

With concrete values, suppose the first request is for /data/app/image with a disk size of 50, and a later one names the same directory with 200. Under the present lines the second call returns the store built with 50 and says nothing. Under the new lines it returns the same store, and the log carries a warning that the requested disk cache size 200 for /data/app/image is ignored because the cache was built with 50.

To say that, I need to know the size each cache was built with. I could ask the cache objects, but I have no confirmed accessor for that on DiskCacheStore or the memory classes, and calling something I am unsure of is a poor trade for a log line. So the manager remembers the number itself in builtSizes, keyed by the kind of cache and the directory. The kind has to be part of the key because the same path serves all three caches, and the disk size and the memory size are different numbers.

Volume matters more than wording here. These lookups probably happen for every image, and a warning on each one would bury everything else. DiskCacheAdapter also calls getDiskLruCache with a config freshly made from a directory, and CacheConfig.create may well work its sizes out anew each time. A mismatch could therefore be a steady condition and not a single mistake, so I warn once per built cache.

The remembered size gives me that limit without a second collection. When the warning is due, I take the entry out of builtSizes, and later lookups find nothing to compare and stay quiet. The two-argument remove on ConcurrentHashMap succeeds for only one caller, so two threads noticing the same mismatch still produce one line. If a cache is ever built again for that path, recordBuilt stores the new size and the warning is armed again, which is the behaviour I want.

I choose ConcurrentHashMap over the plain HashMap used for the caches next to it because the bookkeeping must not become a new source of trouble. If lookups arrive from several threads, a diagnostic map that breaks under them would be worse than no diagnostics. The cost on a repeated lookup is one short string and one map read, which is small next to loading an image.

Supplied caches need different treatment. When LoaderConfig carries a disk store, it is stored under whatever directory is asked for, and the directory and size in the request play no part. That is the app's own choice, so a warning would be scolding. I log it at debug level the first time each directory is resolved, saying the requested settings are not used. No size is recorded in that case, so the mismatch check never fires for a cache the manager did not size.

When the manager builds a cache itself, it logs the kind, the directory and the size, also at debug level. This happens only when the map has no entry, so it is normally one line per kind and directory. If two such lines ever appear for the same pair, that is useful in itself, since it means the cache was built twice. I leave units out of the messages because nothing here states them.

The constructor is the other quiet spot. Its own comment says that each new manager replaces the static default and that the last one decides it for all. With a first manager on /data/app/image and a second given a config for /data/app/thumbs, the present code just overwrites CacheConfig.instance. Now the second construction warns that the default changed from the first description to the second. I read the old value before the branch, since afterwards it is gone.

I compare the descriptions, made of directory, memory size and disk size, and not the object references. Two managers built with equal settings produce separate config objects, and warning about those would be noise. A size difference on the same directory does count, because the default supplies sizes as well as a path. If there was no default before, the message is a plain debug line. The describe helper accepts null and joins the directory by concatenation, so the constructor gains no new way to fail on an odd config.

The executor choice is worth one line too. A supplied executor is taken as it is, while the manager's own pool, despite its maximum of 2, runs tasks one at a time because its queue is unbounded. Someone looking into slow disk work should see which of the two is in play. Both messages sit inside the block that runs only while the executor field is null, so they are not repeated once it is set.

I considered logging every hit as well, or putting the detail behind a switch of our own. Hits tell a reader nothing that the build line has not already said, and a switch adds configuration for messages that are already rare. The platform Log class with a single tag is enough, and its levels let people filter. The messages do contain cache directory paths, which I accept because the directory is what the whole question turns on.

A test should pin down the quiet cases as firmly as the loud ones. Asking twice for one directory with equal sizes gives one build line and no warning; asking with 50, then 200, then 200 again gives exactly one warning and the same store each time. A supplied store requested under two directories gives two debug lines and no warning. Two managers with equal settings do not warn, and two with different directories do. Plain JVM tests need a stand-in for the Android Log class, so I still have to check how the existing tests deal with that.

@@ -9,6 +9,7 @@
 package image.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ironsource.environment.n_2;
 
@@ -36,6 +37,13 @@
 import threads.ThreadConfig;
 
 public final class ImageCacheManager {
+
+    private static final String TAG = "ImageCacheManager";
+
+    // The size each cache was built with, keyed by cache kind and directory. It is only used for
+    // diagnostics. Supplied caches have no entry, and an entry is dropped once a differing size has
+    // been reported.
+    private final ConcurrentHashMap<String, Long> builtSizes = new ConcurrentHashMap<>();
 
     public final ConcurrentHashMap diskLruCaches = new ConcurrentHashMap<>();
 
@@ -50,12 +58,21 @@
 
     public ImageCacheManager(Context context, LoaderConfig config) {
         this.config = config;
+        CacheConfig previous = CacheConfig.instance;
         if (config.cacheDirectory != null) {
             // The default is static, so each new manager replaces it, and the manager constructed
             // last decides the default for all of them.
             CacheConfig.instance = config.cacheDirectory;
         } else {
             CacheConfig.instance = CacheConfig.create(new File(context.getCacheDir(), "image"));
+        }
+        String current = describe(CacheConfig.instance);
+        if (previous == null) {
+            Log.d(TAG, "Default cache config set to " + current);
+        } else if (!current.equals(describe(previous))) {
+            // Managers created earlier are affected too, so this is worth more than a debug line.
+            Log.w(TAG, "Default cache config changed for all managers from " + describe(previous)
+                    + " to " + current);
         }
     }
 
@@ -75,8 +92,13 @@
                 // A new store gets the directory, the disk size and the shared executor, which is
                 // created here if it does not exist yet.
                 lru = new DiskCacheStore(config.cacheDir, config.diskCacheSize, getExecutor());
+                recordBuilt("disk", key, config.diskCacheSize);
+            } else {
+                logSupplied("disk", key);
             }
             this.diskLruCacheMap.put(key, lru);
+        } else {
+            warnIfSizeIgnored("disk", key, config.diskCacheSize);
         }
         return lru;
     }
@@ -92,10 +114,14 @@
             // but all the wrappers share that one cache.
             if (this.config.memoryCache != null) {
                 cache = new MemoryCacheWrapper(this.config.memoryCache);
+                logSupplied("memory", key);
             } else {
                 cache = new MemoryCacheWrapper(new LruMemoryCache(config.memoryCacheSize));
+                recordBuilt("memory", key, config.memoryCacheSize);
             }
             this.memoryCaches.put(key, cache);
+        } else {
+            warnIfSizeIgnored("memory", key, config.memoryCacheSize);
         }
         return cache;
     }
@@ -111,8 +137,13 @@
             if (cache == null) {
                 // The byte cache uses the same memoryCacheSize as the bitmap LRU cache.
                 cache = new ByteArrayCache(config.memoryCacheSize);
+                recordBuilt("byte", key, config.memoryCacheSize);
+            } else {
+                logSupplied("byte", key);
             }
             this.resourceCaches.put(key, cache);
+        } else {
+            warnIfSizeIgnored("byte", key, config.memoryCacheSize);
         }
         return cache;
     }
@@ -123,6 +154,7 @@
         if (this.executor == null) {
             if (this.config.executor != null) {
                 this.executor = this.config.executor;
+                Log.d(TAG, "Using the supplied executor");
             } else {
                 // With an unbounded queue, ThreadPoolExecutor never adds threads beyond the core
                 // size, so tasks run one at a time on a single thread. allowCoreThreadTimeOut lets
@@ -130,8 +162,43 @@
                 this.executor = new ThreadPoolExecutor(1, 2, 30L, ThreadConfig.keepAliveUnit,
                         new LinkedBlockingQueue<Runnable>(), new RejectionHandler());
                 ((ThreadPoolExecutor) this.executor).allowCoreThreadTimeOut(true);
+                Log.d(TAG, "Created an executor that runs one task at a time");
             }
         }
         return this.executor;
     }
+
+    // Logs a cache built by this manager and remembers its size for warnIfSizeIgnored.
+    private void recordBuilt(String kind, String key, long size) {
+        this.builtSizes.put(kind + ":" + key, size);
+        Log.d(TAG, "Built " + kind + " cache for " + key + " with size " + size);
+    }
+
+    private static void logSupplied(String kind, String key) {
+        Log.d(TAG, "Using the supplied " + kind + " cache for " + key
+                + "; the requested cache settings are not applied");
+    }
+
+    // An existing cache keeps the size it was built with. Lookups are frequent, so a differing
+    // size is reported only once for each built cache.
+    private void warnIfSizeIgnored(String kind, String key, long requested) {
+        String id = kind + ":" + key;
+        Long built = this.builtSizes.get(id);
+        if (built == null || built.longValue() == requested) {
+            return;
+        }
+        // Only one thread can remove the entry, and that thread writes the warning.
+        if (this.builtSizes.remove(id, built)) {
+            Log.w(TAG, "Requested " + kind + " cache size " + requested + " for " + key
+                    + " is ignored; the cache was built with size " + built);
+        }
+    }
+
+    private static String describe(CacheConfig config) {
+        if (config == null) {
+            return "none";
+        }
+        return config.cacheDir + " (memory size " + config.memoryCacheSize
+                + ", disk size " + config.diskCacheSize + ")";
+    }
 }
